The monitor can be started twice: once directly during setup and again by the lifecycle's ON_START. A second start must not schedule a second round of checks, since one check would find the other's heartbeat unanswered and report a false ANR. Stop without a start should do nothing.

Today `start()` hands `this::check` to `watchdog.start` every time it is called, and `stop()` calls `watchdog.stop()` every time. Setup calls `appAnrMonitor.start()` directly, and the monitor is also a lifecycle observer whose `start()` runs on ON_START. So a normal launch can start it twice. The watchdog probably schedules one repeating task per start call. If so, two checks run per threshold period, often a short time apart. The first finds `heartbeatPending` false, bumps `heartbeatCount` to 1 and posts a heartbeat. The second may run before the main thread answers. It sees `heartbeatPending` true and asks `detector.isNewAnr(true, 1)`. That can report an ANR with a thread dump while the main thread is perfectly healthy. A matching `stop()` would also be sent to a watchdog that may still hold the extra schedule, and an ON_STOP without any start reaches the watchdog anyway.

I want start and stop to be idempotent inside the monitor itself. I don't want to rely on the watchdog tolerating repeats or on callers coordinating. A single `AtomicBoolean` next to the other heartbeat state fits the style of the class. `start()` only schedules when it flips the flag from false to true. `stop()` only stops the watchdog when it flips it from true to false. Keeping a count of starts would be the alternative, but lifecycle events don't nest, so a plain flag matches what ON_START and ON_STOP mean.

I leave `check()` untouched. It is still callable on its own, and tests drive it directly without starting the watchdog. There a first call sets `heartbeatPending` to true, and answering it leaves `answeredHeartbeat` at 1. That keeps working. A start, stop, start sequence still schedules again, because stop clears the flag. Calling `start()` twice in a row should reach the watchdog once. A lone `stop()` should not reach it at all.

Take setup's `start()` followed by ON_START. Today that is two `watchdog.start` calls, and possibly two interleaved checks per period. With the guard, it is one call and one check per period. Now take ON_STOP arriving before any start. Today `watchdog.stop()` runs. With the guard, it returns without touching the watchdog.

@@ -32,6 +32,11 @@
     public final AtomicLong heartbeatCount = new AtomicLong();
     /** The last heartbeat the main thread answered. */
     public final AtomicLong answeredHeartbeat = new AtomicLong();
+    /**
+     * The watchdog is scheduled. Start may be requested both directly and by the lifecycle, so
+     * repeated starts and stops must not schedule or stop the watchdog more than once.
+     */
+    public final AtomicBoolean running = new AtomicBoolean(false);
 
     public AnrMonitor(AnrWatchdog watchdog, AnrStackCollector collector, AnrDetector detector, ReportSink reporter) {
         this.watchdog = watchdog;
@@ -42,11 +47,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void start() {
+        if (!running.compareAndSet(false, true)) {
+            // Already watching; a second schedule would report false ANRs.
+            return;
+        }
         watchdog.start(this::check, detector.thresholdMillis);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void stop() {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
         watchdog.stop();
     }
 
